The area cup target list can get long, and today there is no way to find one opponent in it by name. The player has to scroll through every row. The adapter should be able to narrow the rows to users whose team name or nickname contains a typed search text. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. The start button and row taps must act on the user actually shown in the tapped row. Users added to or removed from the list must be filtered the same way.

The adapter keeps the list it is given in `targetUsers` and reads from it everywhere. `getCount` returns its size, treating null as empty. `getView` binds `targetUsers.get(position)`. `getItem` defers to the `ArrayAdapter` superclass, which holds the same list object because the constructor passes it to `super`. So every row the list view asks for is a row of the full backing list, and there is no way to show fewer rows.

That is the gap. The activity owns the adapter and only calls `setDisable(true)` and `setEnableTap()` on it. Neither has anything to do with which users are visible. For a long opponent list, the natural thing to want is a search box. The activity can wire the text field itself. What it needs from the adapter is a way to hand over a search text and have the rows shrink to the matching users.

The superclass already offers `getFilter()`, so I considered just using that. I decided against it for two reasons. The built-in filter swaps the superclass's internal list, but `getCount` and `getView` here read `targetUsers` directly, so the filtered result would never reach the screen. It would only make `getItem` disagree with the bound rows. The built-in filter also matches on `toString()` of each item, and `TargetUserArea` very probably does not render its team name or nickname that way. Routing everything through the superclass's list would be a larger and riskier rework of the adapter's own reads.

So the adapter keeps a second reference, `visibleUsers`. It is the same list object as `targetUsers` when no filter is set, and a fresh `ArrayList` of matching users when one is. The constructor starts `visibleUsers` equal to `targetUsers`, so an adapter nobody filters behaves exactly as before. `getCount`, `getItem`, `getView` and a new `getPosition` override all read `visibleUsers`. That keeps positions consistent: position n always means the n-th shown row.

The position consistency matters because of the click listeners. The start button's `TargetUserStartClickListener` is created with the adapter and `position`, not the user. It probably turns that back into a user through the adapter, most likely via `getItem`. Today `getItem` goes to the superclass list. If I only changed `getView`, a filtered row at position 1 would show one user while the listener started a game against whoever sits at index 1 of the full list. Overriding `getItem` to return `visibleUsers.get(position)` closes that hole. The row container's `TargetUserSelectClickListener` already receives the `TargetUserArea` object itself, so it stays correct. For a null list, `getItem` used to fail inside the superclass and now fails on `visibleUsers`, which is the same null, so that behaviour does not change.

The search text is stored normalised: trimmed and lower-cased with `Locale.ROOT`. A null or blank text becomes the empty string, which means "show everything". Matching checks whether the lower-cased team name or nickname contains the stored text. I use `Locale.ROOT` rather than the default locale so a device language with special casing rules does not change which users match. A user with a null team name or nickname simply does not match on that field. I deliberately avoid `String.valueOf` there, because it would turn null into the literal "null" and let a search for "nu" match. The helper takes `Object` and calls `toString()` only after a null check, so it works whatever type the getters return.

The filter must stay valid when the backing list changes. The activity or the superclass's own `add`/`remove` may change `targetUsers` and call `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild `visibleUsers` before calling the superclass. New users are therefore checked against the current search text, and removed ones disappear from the filtered copy. `setNameFilter` uses the same path: it stores the normalised text and calls `notifyDataSetChanged`. When the normalised text is unchanged it returns early, so typing a trailing space does not re-filter and re-bind every row for nothing.

When no filter is set, the rebuild is just `visibleUsers = targetUsers`. No copy is made, and the unfiltered path stays as cheap as today. When `targetUsers` is null, `visibleUsers` becomes null as well. `getCount` still reports 0, and the new `getPosition` returns -1 rather than failing.

A worked example: suppose the list holds three users. The first has team "Red Lions" and nickname "kenta". The second has team "Blue Sharks" and nickname "Lion99". The third has team "Green" and nickname "mika". Under the present code `getCount` is 3, and there is no way to show fewer rows. With `setNameFilter("  LION ")` the stored text becomes "lion". The first user matches on the team name, the second on the nickname, and the third matches neither. `getCount` becomes 2, position 0 binds "Red Lions", and position 1 binds "Blue Sharks". A start tap on the second row carries position 1, and `getItem(1)` now yields the "Blue Sharks" user.

Clearing works too. `setNameFilter("")`, or null, resets the stored text to "". The next rebuild points `visibleUsers` back at `targetUsers`, and `getCount` is 3 again. `getPosition` on the "Green" user returns -1 while the "lion" filter is active and 2 once it is cleared. Anything that scrolls to a user by position can therefore tell when that user is hidden.

The `disabled` and `tapBlocked` flags are untouched. They are about whether taps do anything, not about which rows exist. Their static accessors keep their signatures, so the listeners and the view holder compile and behave as before. I also add `getNameFilter` and `isFiltered`, so the activity can restore its search field or show a "no matches" hint without keeping its own copy of the text. The class header comment gains a sentence describing the filter and the rule that positions refer to shown rows.

I need `java.util.ArrayList` for the filtered copy and `java.util.Locale` for the case folding. Both come from the standard library and become new imports next to the existing `java.util.List`. Nothing else outside the file is needed.

A test should pin down several things. Matching ignores case and surrounding spaces, and it looks at both team name and nickname. The matching users keep their original order. `getItem` and `getView` agree on every position while filtered. Clearing with null, "" or whitespace restores the full count. A user added to the backing list followed by `notifyDataSetChanged` shows up only if they match. A null team name neither crashes nor matches. A null backing list still reports a count of 0.

@@ -3,7 +3,9 @@
  * team name, nickname with level, league with rank, and points with a signed goal difference. Rows
  * are built once and kept in a view holder. Each bind attaches fresh listeners for the start
  * button and the row container, carrying the current position and user. Two flags, disabled and
- * tapBlocked, live on the adapter and are read or set through static accessors.
+ * tapBlocked, live on the adapter and are read or set through static accessors. An optional name
+ * filter narrows the rows to users whose team name or nickname contains a search text; positions
+ * always refer to the rows shown, not to the backing list.
  */
 package com.zallador.besteleven.areacup;
 
@@ -23,7 +25,9 @@
 import com.zallador.besteleven.friend.UserDetailActivity;
 import com.zallador.besteleven.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.TargetUserSelectClickListener;
 import unnamed.TargetUserStartClickListener;
@@ -45,6 +49,15 @@
      * Cleared only by setEnableTap or the static setter.
      */
     private boolean tapBlocked = false;
+    /**
+     * The users actually shown: the backing list itself while no name filter is set, otherwise a
+     * copy holding the matching users in their original order.
+     */
+    private List<TargetUserArea> visibleUsers;
+    /**
+     * Trimmed, lower-cased search text; empty means every user is shown.
+     */
+    private String nameFilter = "";
 
     // Accessors used by the click listeners and view holder outside this package
     public static void openUserDetail(TargetUserAddapter adapter, TargetUserArea user){
@@ -76,6 +89,7 @@
 		super(activity, R.id.targetUserItemLayout, targetUsers);
 		this.activity = activity;
 		this.targetUsers = targetUsers;
+		this.visibleUsers = targetUsers;
 	}
 
     public void setDisable(boolean flag){
@@ -86,15 +100,57 @@
         tapBlocked = false;
     }
 
+    /**
+     * Shows only users whose team name or nickname contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again.
+     */
+    public void setNameFilter(String query){
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if(normalized.equals(nameFilter))
+            return;
+        nameFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text in its stored form, trimmed and lower-cased; empty when unfiltered.
+     */
+    public String getNameFilter(){
+        return nameFilter;
+    }
+
+    public boolean isFiltered(){
+        return nameFilter.length() > 0;
+    }
+
 	@Override
 	public TargetUserArea getItem(int position){
-		return super.getItem(position);
+		// Positions refer to the shown rows, which differ from the backing list while filtered.
+		return visibleUsers.get(position);
 	}
 	
 	@Override
 	public int getCount(){
 		// A null list counts as empty instead of failing.
-		return targetUsers == null ? 0 : targetUsers.size();
+		return visibleUsers == null ? 0 : visibleUsers.size();
+	}
+
+	/**
+	 * Returns -1 for a user hidden by the name filter.
+	 */
+	@Override
+	public int getPosition(TargetUserArea item){
+		return visibleUsers == null ? -1 : visibleUsers.indexOf(item);
+	}
+
+	/**
+	 * Rebuilds the shown rows before notifying, so users added to or removed from the backing
+	 * list are filtered the same way as the rest.
+	 */
+	@Override
+	public void notifyDataSetChanged(){
+		applyNameFilter();
+		super.notifyDataSetChanged();
 	}
 
 	
@@ -123,7 +179,7 @@
 			targetUserViewHolder = (TargetUserViewHolder)convertView.getTag();
 		}
 
-	    final TargetUserArea targetUser = targetUsers.get(position);
+	    final TargetUserArea targetUser = visibleUsers.get(position);
 		
 		// Rows are recycled, so the no-captain branch must clear the image and status, or a
 		// previous user's captain would stay visible.
@@ -184,5 +240,31 @@
         activity.startActivity(new Intent(activity, UserDetailActivity.class).putExtra("TargetUserId", (long) user.getUserId()));
     }
 
+    private void applyNameFilter(){
+        // Without a filter the backing list is shown as is, so no copy is made.
+        if(targetUsers == null || nameFilter.length() == 0){
+            visibleUsers = targetUsers;
+            return;
+        }
+        List<TargetUserArea> matches = new ArrayList<TargetUserArea>();
+        for(TargetUserArea user : targetUsers){
+            if(matchesNameFilter(user))
+                matches.add(user);
+        }
+        visibleUsers = matches;
+    }
+
+    private boolean matchesNameFilter(TargetUserArea user){
+        return containsIgnoringCase(user.getTeamName(), nameFilter)
+                || containsIgnoringCase(user.getNickName(), nameFilter);
+    }
+
+    /**
+     * A missing value never matches, rather than being read as the text "null".
+     */
+    private static boolean containsIgnoringCase(Object value, String lowerQuery){
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
 
 }
